On the year, make and model step the back button does nothing at all, so a user who picked the wrong model or make has no quick way to undo it. They have to tap an earlier field, which also throws away every choice after it. Back should undo the most recent choice, one step at a time, and refresh the fields. It should still never leave this setup step.

Today `onBackPressed` simply returns true. The press is consumed and nothing else happens, so the setup flow cannot be left from here, which is intended. The cost is that back is a dead key on this screen. The only way to revise a choice is `onYearClick`, `onMakeClick` or `onModelClick`. Each of them nulls the tapped field and everything after it, then sends the user off to `SetVehiclePropScreen` again. There is no lighter way to step back through the picks.

The choices already form a strict order: year, then make, then model. `setupUi` renders exactly four valid states along that order. Undoing the latest pick means clearing the last non-null field in the order model, make, year, and then calling `setupUi` so the view shows the previous state with its "*" marker and continue disabled. I keep returning true in every case, so back still never pops this screen. When nothing is chosen the press is simply swallowed as before.

I put the clearing logic in a small private helper that returns whether it cleared anything. This keeps `onBackPressed` short and avoids a redundant redraw when there is nothing to undo. I considered reusing the click handlers, but they all navigate to `SetVehiclePropScreen`, which is not what back should do. `setupUi` already handles the odd combinations by resetting to the start state. So if a bundle ever produced, say, a make without a year, one back press clears the make and `setupUi` lands on the empty state either way. I also skip the undo when `setVehicleSubscription` is non-null, mirroring the check `onContinueClick` makes. That way the fields are not changed under a save that is treated as in flight. `setupUi` checks `hasView()` itself, so calling it from the back handler is safe.

For example, take a year of "2015" and some make chosen, with no model. Under the present lines, pressing back changes nothing: year 2015 and the make stay, model shows "*", continue is off. Under the new lines the make is cleared, so the view shows year 2015, make "*", a blank model, and continue off. A second press clears the year and shows the starting state with year "*". A third press does nothing and is still consumed. With all three chosen, one press clears only the model, so the model field shows "*" and continue turns off.

Nothing else needs to change. The transient params carry whatever the fields hold when the presenter provides them, so an undone choice is simply written out as null. A test should check the clearing order across repeated presses, check that back always reports consumed, and check that the empty state stays untouched.

@@ -148,6 +148,11 @@
 
     @Override
     protected boolean onBackPressed(@NonNull SetVehicleView view) {
+        // Back never leaves this step of setup. Instead it undoes the latest choice, model first,
+        // and redraws the fields. With nothing chosen it does nothing beyond consuming the press.
+        if (setVehicleSubscription == null && clearLastChoice()) {
+            setupUi();
+        }
         return true;
     }
 
@@ -230,6 +235,23 @@
             chosenModel = null;
             Flow.get(view).set(new SetVehiclePropScreen());
         }
+    }
+
+    /**
+     * Clears the most recent choice in pick order, model first, then make, then year. Returns
+     * false when nothing was chosen.
+     */
+    private boolean clearLastChoice() {
+        if (chosenModel != null) {
+            chosenModel = null;
+        } else if (chosenMake != null) {
+            chosenMake = null;
+        } else if (chosenYear != null) {
+            chosenYear = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setupUi() {
